During a learning run, every vibration reading at or above half the sensitivity threshold builds and shows a fresh "sensitivity too high" snackbar, hides the arrow again and restarts the timeout timer. A run that stays above the line re-posts the same long snackbar on every sample. The hint flickers, the timeout never runs out, and the result display underneath is hard to read. The hint should appear once per learning run, the first time a reading crosses the line. Starting a new learning run should allow it to appear again.

The vibration reading branch (ACTION_E7) decides whether to show the sensitivity hint by testing three things. It checks `owner.inputMode`, whether the reading is at least `Coordinate.threshold / 2`, and whether `owner.mode` is 0. The test is written as an empty if with all the work in the else, which is hard to read. When all three hold, the branch hides `owner.arrowUp` and builds a new LENGTH_LONG snackbar whose action uses a `JumpToSetClickListener`. It styles the snackbar grey on white, shows it, and then cancels and restarts `owner.timeoutTimer`. Nothing remembers that this has already happened, so it repeats for every qualifying reading.

The cause is simply that the hint is tied to each reading instead of to the run. `start_dynamic` sets `owner.inputMode = true`, and nothing in this receiver ever stops the hint after it has been shown once. Take a threshold of 100, so the line is 100 / 2 = 50 with integer division. The readings 55, 60 and 70 arrive one after another in mode 0. Today that means three snackbars are created and shown, and the timeout timer is restarted three times, so it never gets to finish its span while readings stay high. With the change, 55 shows the hint and starts the timer. 60 and 70 update the arc, history and plot exactly as before, but leave the hint and the timer alone. A reading of 49 shows nothing under either version.

I want the receiver itself to remember whether the hint has been shown in the current run. The receiver is created once per fragment, because `MainFragment` builds `new DeviceReceiver(this)`. That makes a private boolean field on it a natural place for per-run state without adding anything to the fragment. The other option the code suggests is to check `owner.snackbar.isShown()` before showing again. That would still re-post the hint as soon as the long snackbar times out, and it still lets a steady stream of high readings keep the timer from expiring. It also depends on what else the fragment does with `snackbar`, so I prefer an explicit flag.

The flag has to be cleared when a new learning run starts. The `start_dynamic` branch is where a run begins. It sets `owner.inputMode = true` and clears the plot, the peak, the recommendation and the history. Clearing the flag right next to `inputMode` keeps all the per-run resets together. I don't also clear it in `start_vibrate`. Any later learning run passes through `start_dynamic` anyway, and outside a run the `inputMode` test probably already keeps the hint away. The fragment's `resetPage` probably handles that, but I leave that as it is.

To keep the E7 branch readable, I move the snackbar construction into a private helper on the receiver. The helper returns early when the flag is set, and otherwise sets the flag before doing exactly what the else block does today. The call site becomes a positive condition: `owner.inputMode && vibration >= Coordinate.threshold / 2 && owner.mode == 0`. That is the De Morgan inverse of the current `!owner.inputMode || vibration < Coordinate.threshold / 2 || owner.mode != 0`, so the set of readings that qualify does not change. The boundary value equal to half the threshold still qualifies. `JumpToSetClickListener` is still constructed with `this`, which inside the helper is still the receiver, so the listener keeps reaching `receiver.owner` to send its broadcast just as it does now.

The hint's text, action label, colours and duration stay character for character the same. So do the order of hiding the arrow, showing the snackbar and restarting the timer. Only how often it happens changes. The comment that says the timer is "Restarted from its full span every time the hint is shown" stays true, since the timer is still restarted on each showing and there is now just one showing per run. I move that comment into the helper together with the grey-on-white comment. The comment above the check in E7 gains "at most once per run" so it matches the new behaviour.

I set the flag before building the snackbar, not after. If something in the snackbar code throws, the surrounding try in E7 prints the stack trace. Setting the flag first means the failure is not retried on every following reading, and that matches the one-shot intent. The reading's effect on `vibrateArc`, on `history` and on the temperature arc is untouched. The history add happens before the hint check, and everything after the check runs in the same order as now.

There is one edge worth stating. If the user taps the action and changes the sensitivity mid-run, the hint will not return in that run even if readings stay above the new half-threshold. They have already acted on it, and the next `start_dynamic` re-arms it, so I consider that correct.

Nothing outside this class needs to change. The new field and helper are private, the constructor and the package-visible `owner` field keep their signatures, and the broadcasts this receiver sends are identical.

A test should drive `onReceive` with a `start_dynamic` intent and then several E7 payloads whose 32-bit value at characters 12–19 gives readings above half the threshold. It should assert that the snackbar is shown and `timeoutTimer` is started exactly once. A reading exactly at `threshold / 2` must trigger the first showing. A second `start_dynamic` followed by another high reading must show the hint once more. A payload with "02" at 12–13 must still be skipped, and mode other than 0 must never show the hint.

@@ -32,6 +32,12 @@
      * RefreshRunnable also reach it through this field.
      */
     final MainFragment owner;
+
+    /**
+     * Set once the "sensitivity too high" hint has been shown in the current learning run, so
+     * later E7 readings do not show it again; start_dynamic clears it for the next run.
+     */
+    private boolean sensitivityHintShown = false;
 
     public DeviceReceiver(MainFragment mainFragment) {
         owner = mainFragment;
@@ -250,21 +256,9 @@
                     // 20-sample peak below.
                     owner.history.add(vibration);
                     // The sensitivity hint shows only during the learning run, in mode 0, once a
-                    // reading reaches half of Coordinate.threshold.
-                    if (!owner.inputMode || vibration < Coordinate.threshold / 2 || owner.mode != 0) {
-                    } else {
-                        owner.arrowUp.setVisibility(View.INVISIBLE);
-                        // The action button uses JumpToSetClickListener to broadcast JUMPTOSET;
-                        // the snackbar shows grey text on white.
-                        owner.snackbar = Snackbar.make(owner.getView(), "当前灵敏度过高，建议到“高级设置”界面进行灵敏度设置", Snackbar.LENGTH_LONG).setAction("去设置", new JumpToSetClickListener(this)).setActionTextColor(Color.BLACK);
-                        View sbView = owner.snackbar.getView();
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.GRAY);
-                        sbView.setBackgroundColor(Color.WHITE);
-                        owner.snackbar.show();
-                        // Restarted from its full span every time the hint is shown.
-                        owner.timeoutTimer.cancel();
-                        owner.timeoutTimer.start();
+                    // reading reaches half of Coordinate.threshold, and at most once per run.
+                    if (owner.inputMode && vibration >= Coordinate.threshold / 2 && owner.mode == 0) {
+                        showSensitivityHint();
                     }
                     // After every 20 buffered readings, the largest one is plotted on coordinate
                     // and the buffer is cleared. If that peak beats owner.count, it becomes the
@@ -463,6 +457,8 @@
             intentNo.putExtra("ACTION", "3");
             owner.getActivity().sendBroadcast(intentNo);
             owner.inputMode = true;
+            // A new run may show the sensitivity hint again.
+            sensitivityHintShown = false;
             owner.coordinate.clear();
             owner.dynMaxText.setText("最大值 : ");
             owner.advanceText.setText("推荐值 : ");
@@ -513,4 +509,27 @@
             }
         }
     }
+
+    /**
+     * Shows the "sensitivity too high" snackbar unless it has already been shown in the current
+     * learning run.
+     */
+    private void showSensitivityHint() {
+        if (sensitivityHintShown) {
+            return;
+        }
+        sensitivityHintShown = true;
+        owner.arrowUp.setVisibility(View.INVISIBLE);
+        // The action button uses JumpToSetClickListener to broadcast JUMPTOSET;
+        // the snackbar shows grey text on white.
+        owner.snackbar = Snackbar.make(owner.getView(), "当前灵敏度过高，建议到“高级设置”界面进行灵敏度设置", Snackbar.LENGTH_LONG).setAction("去设置", new JumpToSetClickListener(this)).setActionTextColor(Color.BLACK);
+        View sbView = owner.snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.GRAY);
+        sbView.setBackgroundColor(Color.WHITE);
+        owner.snackbar.show();
+        // Restarted from its full span every time the hint is shown.
+        owner.timeoutTimer.cancel();
+        owner.timeoutTimer.start();
+    }
 }
